The tests for expired allowed apps are too easy to satisfy. After a read that drops an expired app, the stored list is only checked for that app's absence, so losing every other app would pass. The case of an old preferences snapshot mapped after a newer save has no expired app in it, though that is when a read writes back. Please cover what remains stored, a list where everything has expired, a list where nothing has, expiry times surviving a save, and late snapshots containing expired apps. Users' allowed lists must never be silently lost or revived.

Reading the user does two jobs here: it returns the allowed apps and, if some have expired, it writes the shortened list back to the store. A read that writes is the sort of code that loses data quietly, so I want the tests to be strict about what is in the store afterwards. At present they are strict about the returned value and loose about the stored one.

The looseness is in the expiry test. It saves Mail, Web and Maps with Mail an hour past its expiry, checks that the read returns com.web and com.maps, and then asserts only that com.mail does not occur in the raw entry. Suppose the write-back stored an empty list. The first read could still return Web and Maps from memory, the raw text would hold no com.mail, and the test would pass while the user's next read came back with nothing.

I keep that assertion and add its counterpart: com.web and com.maps must both occur in the stored text. With the empty write-back, the check for com.web now fails. The positive check also gives the negative one its meaning, because it shows that package names appear literally in the entry. Without it, a format that spelled names some other way would satisfy the absence check for free. I then read a second time and compare with the first result, which shows that the rewritten entry decodes to the same apps in the same order.

The second gap is the snapshot test. It saves Notes with a null expiry, captures the preferences, saves an empty list and maps the captured snapshot. Nothing in that snapshot has expired, so the mapper probably has no reason to write at all. The test guards against a mapper that always writes back, but not against the likelier mistake, where the pruned form of the old snapshot is written over the newer save.

A concrete input makes the difference plain. Let the snapshot hold Mail, expired an hour ago, and Notes with no expiry, and let the newer save be an empty list. A mapper that prunes its own snapshot and stores the result writes back just Notes, and the next read returns Notes, an app the user has removed. The present input, Notes alone, may never reach that write. With the expired Mail beside it, the read is expected to return an empty list and would expose the revival.

Two more inputs follow from the same hazard. In one, the newer save holds Web and Maps, so the test can tell an untouched newer list from one that merely ended up empty. In the other, the newer save contains Mail again with an expiry far ahead. A mapper that removed expired apps from the current list by package name would drop the renewed Mail, although the user has just extended it. Deciding by the expiry in the newest list keeps it, and that is the behaviour I pin.

I also want the two ends of pruning itself. When Mail and Web are both past their expiry, the read should return an empty list and the stored text should mention neither package. When nothing has expired, the raw entry should be identical before and after the read. That second test cannot distinguish no write from a write of identical text, and I do not claim that it does; what matters to the user is that the stored list is unchanged.

The round-trip test saves a single app with a null expiry, so no test compares an expiry time exactly after it has been stored. I add Maps with a real expiry to that user, and the existing equality then covers it. For that I need a time that is never past and has no fraction of a second. The result of now(1.hours) carries whatever fraction the clock gives, and I would rather not tie the test to the precision of the stored format. A fixed date in 2999 at nine o'clock serves, and the lock times elsewhere are built with the same LocalDateTime constructor.

In the existing expiry test, though, Maps stays one hour ahead. Swapping it for the distant date would weaken the test, because an expiry close to the present is what catches a comparison made in the wrong time zone. So the near expiry stays where the boundary is of interest, and the far one is used where exact equality is.

The new cases repeat the same few steps, so I give the class small private helpers: one saves a list of apps, one reads the allowed apps back, one fetches the raw entry, and one runs the sequence of older save, capture, newer save and late mapping. The last also states the order that matters: the capture is taken directly from the data store, without going through the use case, so an expired app is still in the snapshot when it is mapped. The alternative is to write the sequence out in each test, but then the inputs, which are the whole point, get buried. The existing Notes case moves onto the same helper with the same input and expectation.

The all-expired case makes one assumption: the key still exists after pruning to nothing. The raw read uses !!, as it does today, so a mapper that deletes the key for an empty list would fail with a null pointer rather than a neat assertion. I think an empty list is stored under the key, but that still has to be checked against the mapper. The renewed Mail case deserves the same check; if it fails, I would take it as a real fault in the pruning and not relax the test.

None of this touches production code, and every present check survives, either as it stands or through the helpers. Every case still saves what it reads, so the tests stay independent of order. The opening comment needs a small correction too, since it speaks of one older snapshot mapped after one newer save, and there are now several, along with checks on what pruning leaves in the store.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stored-data paths against Robolectric-backed DataStores. Users are saved with
  * SaveUserUseCase and read with GetUserUseCase through one UserDataSource. Further tests cover
- * expired allowed apps pruned on read, an older preferences snapshot mapped after a newer save,
+ * expired allowed apps pruned on read, what that pruning leaves in the store, older preferences
+ * snapshots mapped after newer saves,
  * and the premium flag read from its store and reset by refresh. The last test saves and loads a
  * running focus lock in device-protected preferences. Each test saves what it later reads, so no
  * test depends on another's leftovers.
@@ -51,6 +52,9 @@
 class DataLayerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val source = UserDataSource(app)
+    // Whole minutes and never past, so an expiry read back can be compared exactly.
+    private val farAhead = LocalDateTime(2999, 12, 31, 9, 0)
+
     /**
      * The current instant plus shift, in the device zone: now(-1.hours) is an expiry already
      * passed and now(1.hours) one still ahead.
@@ -66,9 +70,30 @@
         listOf(25.minutes), TimerInputType.TIME_PICKER, true, AffirmationType.GROW,
     )
 
+    private suspend fun saveApps(apps: List<AppInfo>) = SaveUserUseCase(source).save(user(apps))
+
+    private suspend fun readApps() = GetUserUseCase(source).openStream().first().allowedApps
+
+    /**
+     * The raw DataStore entry, read past the mapper. The !! expects the key to exist after a save.
+     */
+    private suspend fun storedApps(): String = app.userDataStore.data.first()[source.allowedAppsKey]!!
+
+    /**
+     * Captures the preferences while older is stored, saves newer, then maps the captured
+     * snapshot as a late reader would. The capture skips the mapper, so expired apps stay in it.
+     */
+    private suspend fun mapOlderAfterNewer(older: List<AppInfo>, newer: List<AppInfo>) {
+        saveApps(older)
+        val snapshot = app.userDataStore.data.first()
+        saveApps(newer)
+        UserDataMapper(FlowCollector { }, source).emit(snapshot)
+    }
+
     @Test
     fun userSavedByPlayerReadsBackThroughSourceHolder() = runBlocking {
-        val saved = user(listOf(AppInfo("Mail", "com.mail", null)))
+        // One app without an expiry and one with, so the expiry itself must survive as well.
+        val saved = user(listOf(AppInfo("Mail", "com.mail", null), AppInfo("Maps", "com.maps", farAhead)))
         SaveUserUseCase(source).save(saved)
         // The read goes through a new use case on the same source, so equality rests only on what
         // the store kept.
@@ -83,23 +108,60 @@
         SaveUserUseCase(source).save(user(listOf(AppInfo("Mail", "com.mail", now(-1.hours)), AppInfo("Web", "com.web", null), kept)))
         val read = GetUserUseCase(source).openStream().first()
         assertEquals(listOf("com.web", "com.maps"), read.allowedApps.map { it.packageName })
-        // Reads the raw DataStore entry to check that the pruned list was written back, not only
-        // filtered from the returned user. The !! expects the key to exist after a save.
-        val stored = app.userDataStore.data.first()[source.allowedAppsKey]!!
+        // The raw entry shows that the pruned list was written back, not only filtered from the
+        // returned user, and that the write kept the other apps.
+        val stored = storedApps()
         assertFalse(stored, "com.mail" in stored)
+        assertTrue(stored, "com.web" in stored)
+        assertTrue(stored, "com.maps" in stored)
+        assertEquals(read.allowedApps, readApps())
+    }
+
+    @Test
+    fun listOfOnlyExpiredAppsIsReadAndStoredEmpty() = runBlocking {
+        saveApps(listOf(AppInfo("Mail", "com.mail", now(-1.hours)), AppInfo("Web", "com.web", now(-2.hours))))
+        assertEquals(emptyList<AppInfo>(), readApps())
+        val stored = storedApps()
+        assertFalse(stored, "com.mail" in stored)
+        assertFalse(stored, "com.web" in stored)
+    }
+
+    @Test
+    fun readWithNothingExpiredLeavesTheStoredListUnchanged() = runBlocking {
+        val apps = listOf(AppInfo("Web", "com.web", null), AppInfo("Maps", "com.maps", farAhead))
+        saveApps(apps)
+        val before = storedApps()
+        assertEquals(apps, readApps())
+        assertEquals(before, storedApps())
     }
 
     @Test
     fun aSnapshotMappedAfterANewerSaveLeavesThatSave() = runBlocking {
-        SaveUserUseCase(source).save(user(listOf(AppInfo("Notes", "org.notes", null))))
-        // Captures the preferences while Notes is still allowed, before the empty list is saved.
-        val older = app.userDataStore.data.first()
-        SaveUserUseCase(source).save(user(emptyList()))
         // A reader still mapping the older snapshot (as every collector and first() does) keeps the removal.
-        UserDataMapper(FlowCollector { }, source).emit(older)
+        mapOlderAfterNewer(listOf(AppInfo("Notes", "org.notes", null)), emptyList())
         // The read goes to the store afresh. If mapping the older snapshot wrote its apps back,
         // Notes would reappear here.
-        assertEquals(emptyList<AppInfo>(), GetUserUseCase(source).openStream().first().allowedApps)
+        assertEquals(emptyList<AppInfo>(), readApps())
+    }
+
+    @Test
+    fun pruningAnOlderSnapshotLeavesTheNewerSave() = runBlocking {
+        // Mail has expired in the snapshot, so mapping it prunes. Notes must not come back with
+        // the pruned list, whether the newer save is empty or holds other apps.
+        val older = listOf(AppInfo("Mail", "com.mail", now(-1.hours)), AppInfo("Notes", "org.notes", null))
+        mapOlderAfterNewer(older, emptyList())
+        assertEquals(emptyList<AppInfo>(), readApps())
+        val newer = listOf(AppInfo("Web", "com.web", null), AppInfo("Maps", "com.maps", farAhead))
+        mapOlderAfterNewer(older, newer)
+        assertEquals(newer, readApps())
+    }
+
+    @Test
+    fun pruningAnOlderSnapshotKeepsAnAppRenewedSince() = runBlocking {
+        // Mail is expired only in the snapshot; the newer save has extended it.
+        val renewed = listOf(AppInfo("Mail", "com.mail", farAhead))
+        mapOlderAfterNewer(listOf(AppInfo("Mail", "com.mail", now(-1.hours))), renewed)
+        assertEquals(renewed, readApps())
     }
 
     @Test
